A listener subclass of AmapNaviListenerImp has to override two separate methods to follow one thing: navigation setup succeeding or failing, a route calculation ending, a recalculation starting, and the lane panel, junction picture or model junction appearing and disappearing. Forgetting one half is easy and silent, for example a junction picture that never goes away. Let a subclass handle each of these with a single override that says which side occurred and carries the data that came with it. Overriding the individual callbacks must keep working as it does today, and existing subclasses must need no change.

The base class exists so that a subclass overrides only the events it handles. Today onInitNaviFailure, hideLaneInfo, showCross, hideCross and the others involved here all have empty bodies. That is convenient for a subclass that wants one isolated callback, but it gives no help where the listener interface splits a single subject over two methods.

The split follows a regular pattern. onInitNaviSuccess and onInitNaviFailure are two outcomes of one setup. showCross and hideCross are two states of one picture, and showModeCross and hideModeCross are the same for the model junction. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are two causes of one recalculation. In each case a subclass that cares about one side nearly always cares about the other.

The cost is that a missed half goes unnoticed. Because every method has a default body, the compiler accepts a subclass that overrides showCross and leaves out hideCross. The empty hideCross then swallows the event, and the picture stays up. An adapter class cannot make the second override mandatory without losing its purpose, so the better remedy is to offer one method that receives both sides.

I add six protected open hooks with empty bodies: onInitNaviFinished, onCalculateRouteFinished, onReCalculateRoute, onLaneInfoChanged, onCrossChanged and onModeCrossChanged. Each of the twelve callbacks concerned forwards to its hook with one call. The hooks are protected because only a subclass should implement them; the navigation library keeps calling the interface methods and knows nothing about the hooks.

For the three show and hide pairs, the hook takes a nullable parameter: the object to show, or null when it should be hidden. I prefer this to a separate visibility flag, because a flag next to a nullable object allows combinations that mean nothing, such as visible with no data. With one nullable value, the subclass checks for null once and has covered both cases.

Take a subclass that overrides only the junction hook, and suppose the library calls showCross(cross) and later hideCross(). Under the present lines both calls end in empty bodies, and the subclass has no single method in which it could have seen them. Under the new lines onCrossChanged receives cross on the first call and null on the second, so the same override draws the picture and clears it.

The two outcome pairs use a Boolean. A call to onInitNaviFailure() does nothing today, and afterwards it calls onInitNaviFinished(false), while onInitNaviSuccess() passes true. For route calculation the hook also hands over the AMapCalcRouteResult, since both sides carry one: a failure arrives as onCalculateRouteFinished(aMapCalcRouteResult, false). I pass the result object on untouched and read nothing from it, so whatever detail it holds remains available to the subclass.

For recalculation a Boolean would read badly, because neither cause is the positive one. A small nested enum, ReCalculateRouteReason, with the values YAW and TRAFFIC_JAM keeps the two names that the callbacks already use. A subclass that only wants to report that a new route is being computed can ignore the argument, and one that words its message differently can branch on it.

The overloads need care. Route results also come through a variant with an Int errorCode and one with IntArray routeIds, and lane data also comes through an array variant of showLaneInfo. The library probably reports the same event through both forms of such a pair. If both forms fed a hook, the subclass could then see one calculation twice. I therefore forward only the AMapCalcRouteResult forms and the single AMapLaneInfo form, and the hook comments say that the other variants stay separate overrides.

A more ambitious design would store the current lanes and junctions in the base class and hand out a combined snapshot. I decide against it. The header promises that no method keeps state, and holding on to the last junction object would keep its data alive for as long as the listener lives. Plain forwarding keeps that promise and leaves it to the subclass whether to remember anything.

Existing subclasses keep their behaviour. An override of a callback replaces the base body completely, so its forwarding call never runs, and a callback that is not overridden now reaches a hook that does nothing. The class still has its no-argument constructor, which matters because the plugin view for route calculation extends AmapNaviListenerImp() directly, alongside PlatformView and the method call handler. The one thing still to check is that no subclass already declares a member with the signature of one of the hooks, since that would need an override modifier.

Mixing the two styles has one trap. A subclass that overrides showCross without calling super and also overrides onCrossChanged gets only the null from hideCross, because its own showCross has replaced the forwarding. This follows from how overriding works, so I document it rather than try to prevent it. The advice is to choose either the callbacks or the hook for a given subject, and to call super when both are really wanted.

That makes some of the existing comments untrue. The header says that no method calls another and that an override never needs super, and both statements have to go. I rewrite it to describe the forwarding, the case in which super matters, and the remaining fact that no state is kept. The class comment explains that the methods are open because overrides stay open; the hooks are not overrides, so the comment must add that they are marked open explicitly.

A test can use a small subclass that records hook calls. It should check that each of the twelve callbacks produces exactly one call on the right hook with the right argument: null for the three hide methods, the same instance for the three show methods, the correct Boolean for the outcomes, and the correct reason for the two recalculations. It should also check that the Int and IntArray route variants and the array lane variant reach no hook. A last case should override showCross without super and confirm that onCrossChanged stays silent for it.

@@ -1,8 +1,13 @@
 /*
- * No-op bodies for the AMap navigation listener's callbacks, so a caller can subclass this type
- * and override only the events it handles. No method keeps state or calls another, so an override
- * never needs to call super. Several callbacks come as overloads that differ only in their
- * parameters, and each overload is a separate override.
+ * Default bodies for the AMap navigation listener's callbacks, none with an effect of its own, so
+ * a caller can subclass this type and override only the events it handles. Several callbacks come
+ * as overloads that differ only in their parameters, and each overload is a separate override.
+ *
+ * Callbacks that report two sides of one subject (success and failure, show and hide, the two
+ * causes of a recalculation) forward to a shared protected hook, whose body is empty as well. A
+ * subclass overrides either the callbacks or the hook. Overriding a callback replaces its
+ * forwarding, so such an override calls super only if the subclass relies on the hook too.
+ * No method keeps state.
  */
 package com.hl.amap_routeplan_navi
 
@@ -23,11 +28,13 @@
 import com.autonavi.tbt.TrafficFacilityInfo
 
 /**
- * Declared open so it can be subclassed; its methods are open too because overrides stay open
- * unless marked final.
+ * Declared open so it can be subclassed; its callbacks are open too because overrides stay open
+ * unless marked final. The shared hooks at the end are not overrides, so they are marked open
+ * explicitly.
  */
 open class AmapNaviListenerImp :AMapNaviListener {
     override fun onInitNaviFailure() {
+        onInitNaviFinished(false)
     }
 
     override fun onLocationChange(aMapNaviLocation: AMapNaviLocation) {
@@ -52,6 +59,7 @@
     }
 
     override fun hideLaneInfo() {
+        onLaneInfoChanged(null)
     }
 
     /**
@@ -65,6 +73,7 @@
     }
 
     override fun onReCalculateRouteForTrafficJam() {
+        onReCalculateRoute(ReCalculateRouteReason.TRAFFIC_JAM)
     }
 
     override fun onStartNavi(naviType: Int) {
@@ -88,6 +97,7 @@
      * Overload of the Int errorCode variant above that takes a full AMapCalcRouteResult instead.
      */
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
+        onCalculateRouteFinished(aMapCalcRouteResult, false)
     }
 
     /**
@@ -100,6 +110,7 @@
     }
 
     override fun onReCalculateRouteForYaw() {
+        onReCalculateRoute(ReCalculateRouteReason.YAW)
     }
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat) {
@@ -109,6 +120,7 @@
     }
 
     override fun showModeCross(aMapModelCross: AMapModelCross) {
+        onModeCrossChanged(aMapModelCross)
     }
 
     override fun onServiceAreaUpdate(aMapServiceAreaInfos: Array<out AMapServiceAreaInfo>) {
@@ -127,12 +139,15 @@
     }
 
     override fun onInitNaviSuccess() {
+        onInitNaviFinished(true)
     }
 
     override fun hideModeCross() {
+        onModeCrossChanged(null)
     }
 
     override fun showCross(aMapNaviCross: AMapNaviCross) {
+        onCrossChanged(aMapNaviCross)
     }
 
     /**
@@ -150,6 +165,7 @@
     }
 
     override fun hideCross() {
+        onCrossChanged(null)
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray) {
@@ -162,12 +178,14 @@
     }
 
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
+        onLaneInfoChanged(aMapLaneInfo)
     }
 
     /**
      * Overload of the IntArray routeIds variant above that takes an AMapCalcRouteResult.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        onCalculateRouteFinished(aMapCalcRouteResult, true)
     }
 
     override fun onTrafficStatusUpdate() {
@@ -175,4 +193,67 @@
 
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData) {
     }
+
+    /**
+     * Shared hook for onInitNaviSuccess and onInitNaviFailure.
+     *
+     * @param isSuccess true after onInitNaviSuccess, false after onInitNaviFailure
+     */
+    protected open fun onInitNaviFinished(isSuccess: Boolean) {
+    }
+
+    /**
+     * Shared hook for the AMapCalcRouteResult overloads of onCalculateRouteSuccess and
+     * onCalculateRouteFailure. The IntArray and Int overloads do not reach it, so that a
+     * calculation reported through both forms is not seen twice here.
+     *
+     * @param aMapCalcRouteResult the result exactly as the callback received it
+     * @param isSuccess true after onCalculateRouteSuccess, false after onCalculateRouteFailure
+     */
+    protected open fun onCalculateRouteFinished(aMapCalcRouteResult: AMapCalcRouteResult, isSuccess: Boolean) {
+    }
+
+    /**
+     * Shared hook for onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam.
+     *
+     * @param reason which of the two callbacks was received
+     */
+    protected open fun onReCalculateRoute(reason: ReCalculateRouteReason) {
+    }
+
+    /**
+     * Shared hook for hideLaneInfo and the single AMapLaneInfo overload of showLaneInfo. The
+     * array overload of showLaneInfo does not reach it and remains a separate override.
+     *
+     * @param aMapLaneInfo the lane info to show, or null when it should be hidden
+     */
+    protected open fun onLaneInfoChanged(aMapLaneInfo: AMapLaneInfo?) {
+    }
+
+    /**
+     * Shared hook for showCross and hideCross.
+     *
+     * @param aMapNaviCross the cross to show, or null when it should be hidden
+     */
+    protected open fun onCrossChanged(aMapNaviCross: AMapNaviCross?) {
+    }
+
+    /**
+     * Shared hook for showModeCross and hideModeCross.
+     *
+     * @param aMapModelCross the model cross to show, or null when it should be hidden
+     */
+    protected open fun onModeCrossChanged(aMapModelCross: AMapModelCross?) {
+    }
+
+    /**
+     * Tells onReCalculateRoute which callback it stands for.
+     */
+    enum class ReCalculateRouteReason {
+        /** Received through onReCalculateRouteForYaw. */
+        YAW,
+
+        /** Received through onReCalculateRouteForTrafficJam. */
+        TRAFFIC_JAM
+    }
 }
